On the signing screen, pressing the decrypt button runs the CRL check while the UI thread waits for it. Until the check ends the screen cannot redraw, scroll or react to the back button, and a slow check can make Android offer to close the app.

The screen should stay usable during the check. While it runs, the result field should be blank and the decrypt button disabled; afterwards the field shows "true" or "false" as now. Rotating the device during a check must not lose its answer, and leaving the screen must be safe.

The decrypt branch of onClick creates a CrlTask, calls execute(certInfo) on it and chains get() straight onto that call. onClick runs on the UI thread, so the work may happen elsewhere, but the thread that draws the screen and handles touches sits in get() until the work is over. The task is asynchronous in form only. How long it takes is not something this screen controls; a CRL check probably involves fetching a list over the network, so a wait of many seconds is realistic on a poor connection.

The exceptions named in the catch clauses and the execute/get pair suggest that CrlTask is an AsyncTask with a Boolean result. That matters for how I split the work. execute has to be called on the UI thread, and it returns at once, so it can stay in onClick. get may be called from any thread, so that is the only part that has to move. I keep the task as it is, start it as today, and let a short-lived thread wait for the answer and post it back with runOnUiThread.

The other obvious route is to give CrlTask a callback and have it report from onPostExecute. That would avoid the extra thread, but it changes a class that may have other users and may already do something of its own when it finishes. Subclassing it anonymously here and overriding onPostExecute has the same risk, because I could silently replace behaviour it relies on. Waiting on get from another thread uses exactly the contract this screen already uses, and the cost is one idle thread for the length of a check.

Once the UI thread is free, the user can do things that are impossible today, and those need answers. The first is pressing the button again. Every task created by this screen receives the same state buffer, and with the blocking call two runs from one screen cannot overlap. I want to preserve that, so awaitCrlCheck disables btn_dec and the result turns it back on. That also tells the user that the press has registered.

The second is the result field. If an earlier check left "true" in edit_dec, that text would stand there during the next check and look like the current answer. I clear the field before starting the task. A blank field with a disabled button then means that the check is in progress, and I do not need a new string or any change to the layout.

The third is rotation. Recreating the activity gives a fresh instance with its own fields, and a result delivered to the old one would update views nobody sees. I keep the task in runningCheck and hand it over through onRetainNonConfigurationInstance; onCreate picks it up with getLastNonConfigurationInstance and waits on the same task again. Starting a second check after rotation would also produce an answer, but it would repeat the work and make the user wait from zero. If no check is running, the retained object is null and onCreate continues as usual.

Handing over works even when the task finishes at an awkward moment. get on a completed task returns its stored result immediately, so the new screen receives the answer whether the task ends before, during or after the recreation. The pick-up comes after btn_dec and edit_dec have been looked up, since awaitCrlCheck touches the button. The result is posted to the UI thread, so it cannot write into the field in the middle of onCreate.

The fourth is leaving the screen. onDestroy sets runningCheck to null, and showCrlResult returns early when the task it is given is not the one the screen is waiting for. That single comparison covers a closed screen as well as the old instance after a rotation. The framework asks for the retained object before it calls onDestroy, so clearing the field there does not lose the handover. The waiting thread does keep the old activity reachable until the task ends; I accept that, since it is bounded by the check itself. I do not cancel the task on leaving, because I would have to know how it reacts to cancellation.

Take a certificate whose check needs eight seconds and gives true. Under the present lines the press enters get, nothing on the screen responds for those eight seconds, and then edit_dec shows "true". Under the new lines onClick returns right after the task is started, the field is blank and the button disabled, and after about eight seconds the field shows "true" and the button works again. If the user rotates at second three, the new screen comes up with the button disabled and shows "true" some five seconds later.

Failures keep their meaning. Today an InterruptedException or ExecutionException is printed and verifyResult stays false, so the field reads "false". The waiting thread starts with result as false and has the same two catch clauses, so a task that fails with an ExecutionException still ends in "false". A distinct text for a check that could not be completed might be more helpful, but it would change what the screen reports, and that is a separate decision.

Nothing changes for whoever opens the screen: SignatureDialog starts it with an Intent, and a Robolectric test builds it with setup(), and both paths are the same as before when no check has been retained. What does differ is timing. Code that presses the button and reads the field on the next line would now find it blank, so it still has to be checked whether the existing test does that; if so, it must let the background work and the main looper run first.

A test should pin down that the click returns with a blank field and a disabled button while the task is held back, and that releasing it gives "true" or "false" and enables the button. It should also recreate the activity in mid-check and expect the answer in the new instance, and destroy the screen in mid-check and expect its field to stay untouched when the result arrives.

@@ -3,7 +3,8 @@
  * certificate, showing each result in a text field. onCreate takes the 1-based certificate index
  * and the password from the extras that SignatureDialog writes. The encrypt button passes the
  * password and message to doSignature and shows the returned signature. The decrypt button runs
- * CrlTask synchronously and shows true or false.
+ * CrlTask in the background and shows true or false once it ends. A check that is still running when
+ * the screen is recreated, for example by a rotation, is taken over by the new screen.
  */
 package com.eldelor.wizsign.others.ui;
 
@@ -35,6 +36,10 @@
      * Passed to every CrlTask that onClick creates, so all runs share one buffer.
      */
     private StringBuffer state = new StringBuffer();
+    /**
+     * The CRL check this screen is waiting for, or null if there is none. Used on the UI thread only.
+     */
+    private CrlTask runningCheck;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,32 @@
         edit_enc = (EditText)findViewById(2131099717);
         edit_dec = (EditText)findViewById(2131099720);
         
+        // A check started before the screen was recreated goes on; wait for it here instead.
+        CrlTask retainedCheck = (CrlTask)getLastNonConfigurationInstance();
+        if (retainedCheck != null) {
+        	awaitCrlCheck(retainedCheck);
+        }
+        
         btn_pre.setOnClickListener(this);
         btn_enc.setOnClickListener(this);
         btn_dec.setOnClickListener(this);
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runningCheck;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives from now on no longer belongs to this screen.
+		runningCheck = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		String signature = null;
-		boolean verifyResult = false;
 		
 		if (view == btn_pre) {
 			finish();
@@ -85,21 +107,53 @@
 		}
 		
         if(view == btn_dec) {
-        	try {
-				// get() blocks the UI thread until CrlTask finishes; an interrupt or task error
-				// leaves verifyResult false, so the field shows "false".
-				verifyResult = new CrlTask(state).execute(certInfo).get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-        	
-        	if (verifyResult)
-        		edit_dec.setText("true");
-        	else if (!verifyResult)
-        		edit_dec.setText("false");
-
+        	// Clear the last answer so that it is not taken for the one still to come.
+        	edit_dec.setText("");
+        	CrlTask task = new CrlTask(state);
+        	task.execute(certInfo);
+        	awaitCrlCheck(task);
         }
 	}
+
+	/**
+	 * Waits for the started task on a separate thread and then shows its result on the UI thread.
+	 * The decrypt button stays disabled until then, so this screen runs one check at a time.
+	 */
+	private void awaitCrlCheck(final CrlTask task) {
+		runningCheck = task;
+		btn_dec.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				boolean result = false;
+				try {
+					// An interrupt or task error leaves result false, so the field shows "false".
+					result = task.get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				
+				final boolean verifyResult = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCrlResult(task, verifyResult);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showCrlResult(CrlTask task, boolean verifyResult) {
+		// The screen was closed, or a new one has taken the task over.
+		if (task != runningCheck) {
+			return;
+		}
+		
+		runningCheck = null;
+		btn_dec.setEnabled(true);
+		edit_dec.setText(verifyResult ? "true" : "false");
+	}
 }
